When the startup checks pass but the core service does not come up, the splash screen shows the same failure text whether initialization returned false or threw an exception. These are different situations: one is an answer from the service, the other is an unexpected error. The user cannot tell them apart from the text, and neither can someone helping them. Callers should be able to supply an optional separate text for the case where initialization throws. Callers that supply nothing must see exactly the texts and states they get today.

Once none of the checks has fired, run asks the core service to initialize and folds everything that can happen into one Boolean called ok. A true result invokes onSuccess. A false result puts failureMessage into statusState and sets loadingState to true. The catch around the call logs the exception and also yields false, so by the time the text is chosen, the difference between "the service said no" and "the attempt blew up" is already gone. Only the log entry still carries it, and nobody looking at the splash screen reads that.

The need therefore sits exactly where the try collapses to a Boolean. Adding a text alone is not enough, because the branch that writes statusState has nothing left to choose by. The attempt has to report something richer than true or false. The smallest thing that serves is the text to show, or null when there is nothing to show because initialization succeeded. I put that into a private helper, initializeCore, so that run keeps a plain two-way branch: null leads to onSuccess, anything else goes into statusState.

I consider a three-valued enum for the outcome, but its only consumer would turn two of the values straight back into strings, so it adds a type without adding information. Building the text from the exception's own message is also tempting. I reject it because such messages are written for developers, may be null, and would put untranslated wording in front of users, whereas failureMessage already comes from the caller. A second caller-supplied string, errorMessage, follows the convention the constructor already has.

Compatibility decides where that parameter goes. The splash effect constructs the checker with seven positional arguments, so the new one has to come last and needs a default. Defaulting it to failureMessage means such a call compiles unchanged and shows the same text in both cases. A nullable parameter would work too, but it would need a fallback at the point of use, and the default expresses that fallback in one place.

Take a caller that passes "Could not start" as failureMessage and "Unexpected error" as errorMessage. If initializeState returns false, ok is false today and the status becomes "Could not start"; afterwards the helper returns that same string and the status is the same. If initializeState throws an IllegalStateException, the present lines have no slot for the second text, so the status is again "Could not start". Afterwards the helper returns "Unexpected error" and that is what appears. With only the first text given, both cases still show "Could not start". In every failing case loadingState ends up true, as now.

One edge needs a decision: a result that is not a Boolean. The cast throws ClassCastException inside the try, and the existing comment describes it as equal to a failed initialization. I let it count as an error, since a wrong result type is a defect and not an answer from the service. The comment has to say so, and the summary at the top of the file has to mention the second text, because "failureMessage otherwise" stops being the whole story.

Some things must not move. The call to onSuccess stays outside the try, so an exception thrown by the callback still propagates and is not mistaken for an initialization error. The helper is a suspend function because run is one and initializeState probably suspends. The catch stays as broad as it is, which means a cancellation arriving through that call would be treated as an error, just as it is treated as a failure today; changing that is a separate question. The log tag and message also stay as they are.

Tests should pin four outcomes of this path: true invokes onSuccess and leaves the status alone, false shows failureMessage, an exception shows errorMessage when one is given, and an exception shows failureMessage when it is omitted. The three failing cases should also assert that loadingState is true and onSuccess is never invoked. A fifth case with a non-Boolean result would fix the decision above.

@@ -3,7 +3,8 @@
  * core service. run drives everything: it resets the status and loading states, ORs together the
  * duplicate-install, data-directory, emulator, debugger and hooking checks, and writes true to
  * resultState if any of them fires. Only when all are false does it call initializeState, invoking
- * onSuccess on true and showing failureMessage with loadingState set to true otherwise. Most
+ * onSuccess on true and showing failureMessage with loadingState set to true on false. When the
+ * initialization throws, errorMessage is shown instead, also with loadingState set to true. Most
  * checks turn their own exceptions into false.
  */
 package app.startup
@@ -37,6 +38,9 @@
     private val statusState: X_2,
     private val loadingState: X_2,
     private val resultState: X_2,
+    // Shown when the initialization throws; failureMessage covers a plain false result. Callers
+    // that leave it out get failureMessage in both cases.
+    private val errorMessage: String = failureMessage,
 ) {
     suspend fun run() {
         statusState.setValue(initialStatus)
@@ -56,22 +60,33 @@
         if (suspicious || emulator || debugger || hooking) {
             resultState.setValue(true)
         } else {
-            val ok =
-                try {
-                    // A non-Boolean result makes the cast throw ClassCastException, which the
-                    // catch below turns into false, the same outcome as a failed initialization.
-                    AppContextHolder.getInstance().getCoreService().initializeState()
-                        as Boolean
-                } catch (e: Exception) {
-                    Log.e("Splash", "initialize error", e)
-                    false
-                }
-            if (ok) {
+            val failure = initializeCore()
+            if (failure == null) {
                 onSuccess.invoke()
             } else {
-                statusState.setValue(failureMessage)
+                statusState.setValue(failure)
                 loadingState.setValue(true)
             }
+        }
+    }
+
+    // Initializes the core service. Returns null on success, otherwise the text to show:
+    // failureMessage when initializeState gives false, errorMessage when the attempt throws.
+    private suspend fun initializeCore(): String? {
+        return try {
+            // A non-Boolean result makes the cast throw ClassCastException, which the catch
+            // below reports with errorMessage, like any other exception from the attempt.
+            val ok =
+                AppContextHolder.getInstance().getCoreService().initializeState()
+                    as Boolean
+            if (ok) {
+                null
+            } else {
+                failureMessage
+            }
+        } catch (e: Exception) {
+            Log.e("Splash", "initialize error", e)
+            errorMessage
         }
     }
 
